When the first entry returned for either appoint guide has no link data, the screen stores nothing usable, even if a later entry in the same reply has a link. The guide should use the first entry that actually carries link data, so the link still opens.

Both requests handle their reply the same way. If the contents list is non-empty, they take `list.get(0)` and copy its `linkconten` into `mutliGuildExtraInfo` or `guildExtraInfo`. Nothing checks whether that first entry has a link. Nothing stops a content list from leading with an entry that has no link data. In that case the field is set to null while the link the screen needs sits, unused, in a later entry. It also overwrites any value a previous `start()` had already stored. The activity then passes the field straight to `ExtraInfoHelper.handleExtraInfo`, which probably does nothing useful with null, so tapping the guide does nothing.

I want each handler to walk the list and stop at the first entry whose `linkconten` is non-null. One option is to keep the "first entry only" rule and simply skip the assignment when that entry has no link. That would leave a reachable link unused, though, and the content service is meant to supply a link for this slot. The scan costs nothing, because the lists are short. It also keeps the order rule: when several entries carry links, the earliest one still wins, as it does today. I keep the `ObjectUtils.isNotEmpty` check so that a null or empty list stays a no-op. I copy the loop into both handlers rather than share it, matching how the two methods already mirror each other.

There are edge cases. If no entry carries a link, the field keeps its previous value (null on first load). This matches how failures are already treated in `onError`. The class header and the inline comment both describe the old first-entry rule, so I correct them too. A test should pin down three cases: a list whose first entry lacks a link but whose second has one, a list where every entry has a link, and a list where none do.

Here are examples. For contents [A with no link, B with link L], today the field becomes null, and afterwards it becomes L. For contents [A with L1, B with L2], both today and afterwards the field becomes L1. For contents [A with no link], when a previous call had stored P, today the field is reset to null, and afterwards it stays P.

@@ -1,8 +1,8 @@
 /*
  * Fetches two guide links for the appoint lottery launch screen from the content service and keeps
- * each one in a public field. start fires both requests at once, and each takes only the first
- * entry of its reply and stores that entry's link data. The fields stay null until the matching
- * reply arrives non-empty, and they give no notice when set, so the view must read them after
+ * each one in a public field. start fires both requests at once, and each takes the first entry
+ * of its reply that carries link data and stores that link data. The fields stay null until the
+ * matching reply holds such an entry, and they give no notice when set, so the view must read them after
  * loading. Failures are swallowed and leave the field as it was.
  */
 package com.evdetia.dealer.prize.viewmodel;
@@ -41,10 +41,14 @@
                     @Override
                     public void onNext(ContentMessageParentBean contentListBean) {
                         List<ContentMesasgeBean> list = contentListBean.contents;
-                        // Only the first entry counts; further entries in the reply are ignored.
+                        // The first entry that carries link data counts; entries without one are skipped.
                         if (ObjectUtils.isNotEmpty(list)) {
-                            ContentMesasgeBean bean = list.get(0);
-                            mutliGuildExtraInfo = bean.linkconten;
+                            for (ContentMesasgeBean bean : list) {
+                                if (bean.linkconten != null) {
+                                    mutliGuildExtraInfo = bean.linkconten;
+                                    break;
+                                }
+                            }
                         }
                     }
 
@@ -62,10 +66,14 @@
                     @Override
                     public void onNext(ContentMessageParentBean contentListBean) {
                         List<ContentMesasgeBean> list = contentListBean.contents;
-                        // Same first-entry rule, writing guildExtraInfo.
+                        // Same first-linked-entry rule, writing guildExtraInfo.
                         if (ObjectUtils.isNotEmpty(list)) {
-                            ContentMesasgeBean bean = list.get(0);
-                            guildExtraInfo = bean.linkconten;
+                            for (ContentMesasgeBean bean : list) {
+                                if (bean.linkconten != null) {
+                                    guildExtraInfo = bean.linkconten;
+                                    break;
+                                }
+                            }
                         }
                     }
 
